When the time range is changed while customer numbers are still loading, the answer for the earlier range is accepted whenever it arrives. If it comes in last, the store's new, negotiated, lost, soon-to-be-lost and total counts belong to a period the user has already left. The tab badge also drifts: when a range has no records the counts drop to zero, but the badge keeps the previous range's number. The counts and the badge should always describe the currently selected range, including a badge of zero for an empty one, because managers judge a store by these figures.

Four paths lead to loadCustomerNumber: onActivityCreated, lazyLoad, selectTime and swipe refresh. Each call sends a request with the current startTime and endTime and handles the answer in an anonymous listener. Nothing in that listener knows which range it was sent for. It resets the five counts, sums whatever list it receives, stops the spinner and calls refreshViews. That is only safe if answers come back in the order the requests went out, and nothing in this method ensures that.

The time fields are shared mutable state, which is what turns a late answer into a wrong screen. selectTime overwrites them, and the header click and row clicks read the same fields. So if a January answer lands after the user has moved to February, the counts come from January while everything driven by those fields already means February. A row would show one period's number and open the customer list for another.

Take a concrete case. The user has January selected and a load is under way, then picks February, which starts a second load. February answers first with one record whose increasenum is "1" and whose other fields are empty, so increaseCount is 1 and the badge is 1. January then answers with increasenum "3", newnum "2", lossnum "1" and willlossnum "4". Under the present lines the counts are reset and become 3, 2, 1 and 4, the badge becomes 10, and the screen stays that way until another load. With the range check the January answer is ignored, and February's 1 stays in both the counts and the badge.

The badge has a second way of going wrong that needs no race at all. Its update sits inside the branch that requires a non-empty list, while the reset and the redraw sit outside it. If January gives a badge of 10 and February returns an empty or null list, the counts all become 0, refreshViews draws zeros, and the badge still says 10. It is the same fault seen from another side: a number on screen that belongs to a range no longer selected. BusinessFactTobFragment does hand this fragment a tab bar and a position, so the badge is a live path and not a leftover.

For the late answer, I remember the two times a request is sent with in final locals, pass those same locals to selectCustomerNumber, and compare them with the fields when the answer arrives. Passing the locals instead of reading the fields again means the remembered range and the requested range cannot differ. They have to be final because the anonymous listener captures them, and this code is in a pre-lambda style where I do not want to rely on effectively final variables.

I considered a counter that rises with each load and lets only the newest answer through. It would work, but it is stricter than the problem needs. Several paths can start loads for the same range, for instance onActivityCreated followed by lazyLoad, and either answer is a correct one for what the user has selected. With a counter, an answer for the right range would be discarded merely because a twin request was sent after it, and if that twin never answered the user would see nothing. Comparing ranges states the actual rule: show the numbers if they are for the selected period.

Cancelling the earlier request is the other candidate, since the return value goes to addHttpHandler and so there is probably some handle to cancel. I would have to check what that handle offers and whether a cancelled request can still deliver a result that is already queued. A check at the point of delivery does not depend on any of that.

The comparison has to cope with missing times. Before any selection startTime and endTime may both be null, and the first load can go out like that. TextUtils.equals treats two nulls as equal and a null against a value as different, so an initial load with no range is still displayed when nothing has been picked, and is dropped once a range has been chosen. TextUtils is already used in this very listener, so no import is needed.

A dropped answer returns before anything is touched, including setRefreshing(false). That is deliberate. If the range has moved on, the load for the new range is what the user is waiting for, and letting the old answer stop the spinner would suggest the data is ready when it is not. The spinner stops when an answer for the selected range arrives. If the new request never calls back, the spinner could stay on, but a single request that never calls back already leaves it on today, because only the listener stops it.

For the badge, I move the sum into a small method next to the range check and call it for every accepted answer, ahead of setRefreshing and refreshViews, so the order of the steps is unchanged. The formula stays as it is: new, negotiated, lost and soon-to-be-lost, without the total. The null check on bottomTabBar moves along, so a fragment without a tab bar still skips the update. Passing 0 to setTabItemCount is nothing new either, since a non-empty list whose fields are all empty already produces 0.

Several comments have to follow. The class comment says the callback sums the records, which is now only true for answers matching the selected range. The note in the listener explaining that an empty list leaves the old badge value describes exactly the behaviour I am taking away, so it goes, and the remark that the final steps run for every result needs narrowing. The field comment on the tab bar can also say that an empty result sets the badge to zero.

A test should hold two listeners, select a second range between them, answer the second and then the first, and check that the counts and the badge still show the second range's values. Another should deliver ten to the badge, then an empty list and a null list for a new range, and expect the badge to be 0 each time. Two more cases guard against overreach: two loads for the same range must both be displayed, and a load sent before any range is set must be displayed as long as none has been picked.

@@ -3,10 +3,11 @@
  * soon-to-be-lost and total active customers. initDataWhenOnCreate resolves the store and the
  * signed-in member from the fragment arguments and PersonInfoManager, and onCreateView inflates
  * the layout. Four paths lead to a load: onActivityCreated, lazyLoad, selectTime and swipe
- * refresh. Each one calls loadCustomerNumber, whose callback sums the server records into five
- * count fields and then calls refreshViews to redraw the header and the five tappable rows. Loads
- * look up views in rootView, so they must run after onCreateView. The time fields set by
- * selectTime are shared by the request, the header click and the row clicks.
+ * refresh. Each one calls loadCustomerNumber, whose callback ignores a result for a range that is
+ * no longer selected. Any other result is summed into five count fields, and then the tab badge,
+ * the header and the five tappable rows are redrawn from them. Loads look up views in rootView, so
+ * they must run after onCreateView. The time fields set by selectTime are shared by the request,
+ * the header click and the row clicks.
  */
 package com.ralrimex.workgroup.BusinessFact.fragment;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Optional badge target and the tab it belongs to, set by setBottomTabBar. When null, a load
-	 * skips the badge update.
+	 * skips the badge update. Otherwise every displayed result sets the badge, and an empty one
+	 * sets it to zero.
 	 */
 	private BottomTabBar bottomTabBar;
 	private int tabIndex;
@@ -333,6 +335,28 @@
 	}
 
 	/**
+	 * Tells whether the range a request was sent with is still the selected one. The times may be
+	 * null before a first selection, and two nulls count as the same range.
+	 */
+	private boolean isSelectedRange(String requestStartTime, String requestEndTime) {
+		return TextUtils.equals(requestStartTime, startTime)
+				&& TextUtils.equals(requestEndTime, endTime);
+	}
+
+	/**
+	 * 设置下面选中图标个数
+	 */
+	private void refreshTabBadge() {
+		if (bottomTabBar == null) {
+			return;
+		}
+		// The badge adds new, negotiated, lost and soon-to-be-lost but leaves out sumCount:
+		// 3 + 2 + 1 + 4 gives 10.
+		int num = increaseCount + newCount + lossCount + willLossCount;
+		bottomTabBar.setTabItemCount(num, tabIndex);
+	}
+
+	/**
 	 * 加载客户数量
 	 */
 	private void loadCustomerNumber() {
@@ -356,14 +380,24 @@
 		refreshLayout.setColorSchemeColors(ResourceUtil
 				.getColorByName("font_color_orange"));
 		refreshLayout.setOnRefreshListener(this);
+		// selectTime may change the fields while the request is under way, so the callback
+		// compares against the range that was really sent.
+		final String requestStartTime = startTime;
+		final String requestEndTime = endTime;
 		addHttpHandler(LogicHttpImpl.create(getActivity())
 				.selectCustomerNumber(companyBean.getCid(), storeId, key,
-						custype, startTime, endTime, false,
+						custype, requestStartTime, requestEndTime, false,
 						new IInterFace.IBusinessFactListener() {
 
 							@Override
 							public void getResult(
 									List<BusinessFactBean> factBeans) {
+								// A late result for an earlier range is dropped. The spinner is
+								// left alone, since the load for the selected range stops it.
+								if (!isSelectedRange(requestStartTime,
+										requestEndTime)) {
+									return;
+								}
 								// Counts are reset first, so a result for a new range never adds
 								// onto the previous totals.
 								increaseCount = 0;
@@ -407,21 +441,11 @@
 										sumCount += Integer.valueOf(data
 												.getSumnum());
 									}
-
-									// 设置下面选中图标个数
-									int num = increaseCount + newCount
-											+ lossCount + willLossCount;
-									// The badge adds new, negotiated, lost and soon-to-be-lost but
-									// leaves out sumCount: 3 + 2 + 1 + 4 gives 10. On an empty or
-									// null list this block is skipped, so the badge keeps its old
-									// value while the views show zeros.
-									if (bottomTabBar != null) {
-										bottomTabBar.setTabItemCount(num,
-												tabIndex);
-									}
 								}
-								// Runs for every result, empty or not, so the spinner stops and
-								// the views redraw with the reset counts.
+								// Runs for every result of the selected range, empty or not, so
+								// the badge, the spinner and the views all follow the reset
+								// counts.
+								refreshTabBadge();
 								refreshLayout.setRefreshing(false);
 								refreshViews();
 							}
